The timer on the playlist screen can only show how far into the bar the position is. A listener who wants to know how much is left has to work it out from the bar. Tapping the timer should switch it between elapsed time and time left, with a leading minus sign marking time left. The screen should still open showing elapsed time, and dragging the bar should update whichever reading is chosen. If the activity is recreated, for example on rotation, the choice should survive and the timer should match the restored bar.

The timer has exactly one writer today. updateProgress receives a position in milliseconds, sets seekBar1 to that position in whole seconds, and puts position.formatTime() into the timer TextView. The listener in setupSeekBar calls it while tracking is true, with the bar's progress multiplied by 1000. So the text is always elapsed time, and nothing in that path can express anything else.

The missing reading needs no new data. The listener's arithmetic already treats one step of the bar as one second, so the bar's max, multiplied by 1000, is the total length in the same unit as position. Time left is that total minus the position. I take the total from the bar and not from the playlist object, because the text has to agree with the control directly beside it. Whether the bar's max is set to the real length of the playlist is a separate matter that still has to be checked in the layout.

For the switch itself I want a tap on the timer. An entry in the options menu would also work, but it needs a menu item and a title string, and it puts the control far from the text it changes. Tapping the time readout is a familiar gesture in media players, and the timer is already looked up by id as a TextView. The play button and its listener stay as they are.

The state is a single Boolean, showRemaining, which starts as false. That keeps the opening behaviour: a drag on a fresh screen gives the same elapsed text as before. An enum would be heavier than two readings deserve.

The text has to be rewritten from two further situations besides a drag: the tap, and the return after recreation. In neither of them should the bar be moved. I therefore split the text half out of updateProgress into updateTimer, which takes a position and chooses the reading. updateProgress still sets the bar first and then delegates. A small currentPosition helper converts the bar's progress to milliseconds for the callers that have no position in hand. It widens to Long before multiplying, just as the listener does, so a large progress value does not overflow.

Take a bar whose max is 300 and a drag that reaches 90. Under the present lines updateProgress gets 90000, sets the bar to 90 and shows formatTime(90000). With elapsed time selected, the new lines do the same. With time left selected, the total is 300000, the difference is 210000, and the timer shows a minus sign followed by formatTime(210000). A tap at that point returns the text to formatTime(90000), and the bar stays at 90 throughout.

The ends of the range are worth a look. At progress 0 with the same max, time left is the full 300000 milliseconds. At progress 300 it is zero, and the text is a minus sign followed by formatTime(0). I keep the sign there, because it marks the mode and not the size of the value, and dropping it at one position would make the reading ambiguous. The subtraction cannot go negative, since every position passed in comes from the bar's own progress and a ProgressBar never lets that exceed max.

Recreation needs care. The flag is an ordinary field, so without saving it a rotation would silently return the user to elapsed time. I store it in onSaveInstanceState after the superclass has written its own state. The key is a private constant, so that writing and reading cannot drift apart.

Reading it back belongs in onRestoreInstanceState and not in the earlier load callback. The platform restores view state, including a SeekBar's progress, inside the superclass implementation of onRestoreInstanceState, which runs after onCreate. If I wrote the timer during loading, the bar would probably still be at its initial progress, and time left would be computed from the wrong position. Calling super first, then reading the flag, then calling updateTimer gives the text the restored position.

I do this refresh in both modes, which is a small visible change for elapsed time too. A programmatic progress change reaches onProgressChanged with tracking false, so the listener ignores it, and a TextView does not keep its text by default. A bar restored to 90 can therefore sit beside a timer that shows its initial text. After the change the timer shows formatTime(90000) in that case. If the saved bundle has no flag, getBoolean returns false, which is the elapsed default.

Two comments have to follow the behaviour. The worked example inside onProgressChanged says that the timer becomes formatTime(90000), which will hold only for elapsed time, and the summary at the top describes setupSeekBar as wiring just the play button and the seek bar. Other code is unaffected: the launcher only starts the activity through startActivity, and a test in RadioScreenTest only compares its class. No public member changes.

A test should set a known max and progress, tap the timer, and expect a minus sign plus the formatted difference. A second tap should bring back the elapsed text, with the bar's progress unchanged both times. A drag with time left selected should update that reading. Finally, recreating the activity at a non-zero progress should be covered in both modes, because that case depends on the order of the superclass call and the timer refresh, and a later rearrangement could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Shows one Deezer playlist received as a serializable intent extra, with its name in the toolbar
- * and a label, plus a seek bar and timer. setupSeekBar wires the play button and the seek bar.
- * While the user drags, the bar's progress in seconds is turned into milliseconds and passed to
- * updateProgress, which writes the bar and the formatted timer. Without the extra the activity
- * finishes at once.
+ * and a label, plus a seek bar and timer. setupSeekBar wires the play button, the timer and the
+ * seek bar. While the user drags, the bar's progress in seconds is turned into milliseconds and
+ * passed to updateProgress, which writes the bar and the formatted timer. A tap on the timer
+ * switches it between elapsed time and time left. Without the extra the activity finishes at once.
  */
 package com.pridera.supportscreens.radioMovida.playerList
 
@@ -28,6 +28,11 @@
      */
     private var playList: RadioDeezer? = null
 
+    /**
+     * False while the timer shows elapsed time, true while it shows the time left.
+     */
+    private var showRemaining = false
+
     override fun setBaseContentView(): Int = R.layout.activity_deezer_play_list
 
     override fun onFinishViewLoad(savedInstanceState: Bundle?) {
@@ -51,11 +56,15 @@
         findViewById<ImageButton>(R.id.playButton).setOnClickListener {
             onPlayClicked(it)
         }
+        findViewById<TextView>(R.id.timer).setOnClickListener {
+            toggleTimerMode()
+        }
         findViewById<SeekBar>(R.id.seekBar1).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Example: progress 90 becomes 90000 ms, and updateProgress sets the bar back
-                    // to 90 and the timer to formatTime(90000).
+                    // to 90 and the timer to formatTime(90000), or to the time left from there
+                    // when showRemaining is set.
                     if (tracking) updateProgress((seekBar?.progress ?: 0).toLong() * 1000)
                 }
 
@@ -79,9 +88,34 @@
      */
     private fun updateProgress(position: Long) {
         findViewById<SeekBar>(R.id.seekBar1).progress = position.toInt() / 1000
-        val str = position.formatTime()
-        findViewById<TextView>(R.id.timer).text = str
+        updateTimer(position)
     }
+
+    /**
+     * Writes only the timer. The time left is measured to the end of the bar, whose max is in
+     * seconds, and gets a leading minus sign.
+     */
+    private fun updateTimer(position: Long) {
+        val timer = findViewById<TextView>(R.id.timer)
+        if (showRemaining) {
+            val total = findViewById<SeekBar>(R.id.seekBar1).max.toLong() * 1000
+            val str = (total - position).formatTime()
+            timer.text = "-$str"
+        } else {
+            timer.text = position.formatTime()
+        }
+    }
+
+    private fun toggleTimerMode() {
+        showRemaining = !showRemaining
+        updateTimer(currentPosition())
+    }
+
+    /**
+     * The bar's progress in milliseconds.
+     */
+    private fun currentPosition(): Long =
+        findViewById<SeekBar>(R.id.seekBar1).progress.toLong() * 1000
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,6 +125,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the bar's progress, so the timer is written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING)
+        updateTimer(currentPosition())
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // No item is handled here, so every selection goes to the superclass.
@@ -111,4 +157,11 @@
         return TrackEvent("ACTIVITY_DEEZER", bundle)
     }
 
+    private companion object {
+        /**
+         * Key of the timer mode in the saved instance state.
+         */
+        const val STATE_SHOW_REMAINING = "state_show_remaining"
+    }
+
 }
